The measures combo picks up the session's periods and calculated measures only when it is created, so measures added or removed later leave it stale. Callers need a way to bring the list up to date that keeps the current choice if it is still offered, and otherwise falls back to the first entry.

Today the viewer receives its input once, and directly afterwards the first sorted element is selected if there is one. That preselection sits inline in the setup code, so it happens exactly once. If the session later gains or loses a measure, nothing here updates the list. A caller can reach the viewer through its getter and refresh it, but that covers only half the need: JFace restores the old selection only if an equal element is still present, and otherwise leaves the selection empty. The composite that uses this combo takes the first element of the selection, so an empty selection would hand it null.

I want one public operation that refreshes the viewer and then, only if the selection is empty, applies the same rule as at construction. To keep that rule in one place, I move the preselection into a small private method used by both paths. Setting the input again would also reload the elements, but it is a poorer fit, because an input change does not promise to keep the user's choice. Selecting the first entry after every refresh would be simpler still, but it would discard a valid choice.

Take a combo with 2018, 2019 and a calculated measure named Average, with Average chosen. If Average is removed from the session, a plain viewer refresh leaves nothing selected; the new operation selects 2018. If 2019 is chosen instead, it stays chosen. If the session ends up with no entries at all, the element at index 0 is null and the selection stays empty, as it does at construction.

Whether a choice survives depends on equality, so a measure replaced by an unequal instance of the same name counts as gone. When the choice is lost, listeners may briefly see an empty selection before the fallback arrives, so any future caller with a listener should tolerate that. Tests should pin down the kept choice, the fallback, a list going from empty to filled, and the unchanged initial selection.

@@ -71,12 +71,7 @@
 			this.comboViewer.setLabelProvider(new TopMeasuresLabelProvider(session.getTimeseries().getTimeResolution()));
 			this.comboViewer.setComparator(new TopMeasuresComparator());
 			this.comboViewer.setInput(this.session);
-			// Items are already sorted here, so index 0 is a period whenever one exists; with no
-			// items the result is null and nothing is selected.
-			Object first = comboViewer.getElementAt(0);
-			if (first != null) {
-				this.comboViewer.setSelection(new StructuredSelection(first));
-			}
+			selectFirst();
 		}
 		
 	}
@@ -98,6 +93,26 @@
 		this.comboViewer.setSelection(selection);
 	}
 	
+	/**
+	 * Reads the session's measures again. The current choice is kept if it is still offered;
+	 * otherwise the first sorted entry is selected.
+	 */
+	public void refreshMeasures() {
+		this.comboViewer.refresh();
+		if (this.comboViewer.getSelection().isEmpty()) {
+			selectFirst();
+		}
+	}
+
+	private void selectFirst() {
+		// Items are already sorted here, so index 0 is a period whenever one exists; with no
+		// items the result is null and nothing is selected.
+		Object first = this.comboViewer.getElementAt(0);
+		if (first != null) {
+			this.comboViewer.setSelection(new StructuredSelection(first));
+		}
+	}
+
 	public class TopMeasuresContentProvider implements IStructuredContentProvider {
 
 		@Override
